Photos taken with the phone held upright often come out lying on their side after compression. Cameras commonly store such a picture unrotated and record the needed turn in its EXIF orientation, and that information does not survive into the compressed JPEG.

Compressed images should come out upright whenever the source asks for a quarter or half turn, for single images and batches alike. Width and height then swap for quarter turns. The 1500 px limit still holds. Mirrored orientations, and images whose orientation cannot be read on the running Android version, should keep coming out as they do today.

`getResizedImagePath` takes its pixels from `getBitmapNew`, which opens the URI and hands the stream to `BitmapFactory.decodeStream`. That decoder returns the pixels as they are stored and pays no attention to the EXIF orientation tag. The method then writes a fresh JPEG from the bitmap, and a JPEG made from a bare `Bitmap` carries no EXIF data. So the turn is neither applied nor passed on, and whoever displays the result has no way to know that it was needed.

Take a portrait photo stored as 3000x2000 with the orientation tag for 90 degrees. Today it becomes 1500x1000, a landscape picture with the subject lying sideways. With the rotation applied it becomes 1000x1500 and stands upright. A 1200x800 image tagged for 180 degrees is below the limit, and today it is written at 1200x800 upside down. Afterwards it is still 1200x800, but the right way up.

I want to turn the pixels rather than copy the orientation tag into the new file. Copying the tag would be cheaper, but it only works if everything that later shows the image honours it. `EventDetailActivity` takes a path from `getCompressedFile`, and several other screens take lists from `getCompressedFileList`. The images probably get uploaded and shown in places that this class does not control. Upright pixels are right everywhere.

The other obvious spot is `getBitmapNew` itself. I leave its behaviour alone for two reasons. It is public, so any other user of it would suddenly get differently shaped bitmaps. It also returns the image at full size, and rotating there would mean holding two full-size bitmaps at once. Rotating just before the size is logged, when the bitmap is already within the 1500 px cap, keeps the extra copy small. A quarter turn only swaps the two sides, so the cap still holds afterwards. The unrotated bitmap can be recycled as soon as the turned one exists. A short comment at the decode call should say that the tag is ignored there, because that is easy to assume wrongly.

Reading the tag depends on the Android version. `ExifInterface` accepts an `InputStream` only from API 24, and that is a form that works for content URIs. On older versions it needs a file path, which I can only get safely from a `file` URI. So `getRotationDegrees` uses the stream from Android 7.0 on, and the path for `file` URIs before that. For a content URI on an older device it returns 0, and the image comes out as it does now. This needs a compile SDK of at least 24, which still has to be checked in the build setup.

Failing to read the orientation must never cost the user the image. The bitmap has already been decoded at that point, so a malformed EXIF block should just mean no rotation. I therefore catch `Exception` broadly inside the helper and fall through to 0, and I close the stream in a `finally` so that a failing parse does not leak it. A missing tag defaults to `ORIENTATION_NORMAL`, which also gives 0, so such images skip the rotation step altogether. The mirrored orientations give 0 too. Cameras rarely write them, and supporting them would need flips as well as turns.

Callers need no code change, since the helper is private and the signature of `getResizedImagePath` stays. What they do notice is that quarter-turned photos now have width and height swapped. If some screen already compensates by rotating the compressed image itself, it would now turn it twice. I think that is unlikely, since the written file gives no hint of the needed turn, but it is worth a search.

A device test should pin down the 3000x2000 image with the 90 degree tag giving 1000x1500, and check a coloured corner so that a turn in the wrong direction fails too. The same image tagged for 270 degrees should have the same size with the opposite corner. An untagged image should keep its 1500x1000 shape, and one with a mirrored tag should match the untagged result. On a version before Android 7.0, the `file` URI case is the one to cover.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +31,8 @@
     /**
      * Decodes the image, caps its longer side at 1500 px and writes a new JPEG at quality 90.
      * Returns that file's path, or null when decoding or writing fails. For example, 3000x2000 becomes
-     * 1500x1000.
+     * 1500x1000. A rotation asked for by the EXIF orientation is applied to the pixels, so the same
+     * image tagged for a 90 degree turn becomes 1000x1500.
      */
     private static String getResizedImagePath(String path, Context mContext) {
         Bitmap croppedImage = getBitmapNew(path, mContext);
@@ -59,6 +63,17 @@
 
             }
 
+            // The new JPEG carries no EXIF data, so the rotation has to go into the pixels. Doing it
+            // after the scaling keeps the extra bitmap small.
+            int degrees = getRotationDegrees(path, mContext);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(croppedImage, 0, 0, croppedImage.getWidth(), croppedImage.getHeight(), matrix, true);
+                croppedImage.recycle();
+                croppedImage = rotated;
+            }
+
             Logger.e("after croppedImage getWidth" + croppedImage.getWidth());
 
             Logger.e("after croppedImage getHeight" + croppedImage.getHeight());
@@ -99,11 +114,50 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    /**
+     * Returns the clockwise turn (90, 180 or 270) that the EXIF orientation asks for, or 0 when there
+     * is none, it cannot be read or it is a mirrored one. Before Android 7.0 EXIF data can only be
+     * read from a file path, so other URIs give 0 there.
+     */
+    private static int getRotationDegrees(String path, Context context) {
+        Uri uri = Uri.parse(path);
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream ims = context.getContentResolver().openInputStream(uri);
+                if (ims == null)
+                    return 0;
+                try {
+                    exif = new ExifInterface(ims);
+                } finally {
+                    ims.close();
+                }
+            } else if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            // An unreadable orientation must not cost the image itself.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static Bitmap getBitmapNew(String path, Context context) {
         if (!StringUtils.isNotNull(path))
             return null;
         try {
             InputStream ims = context.getContentResolver().openInputStream(Uri.parse(path));
+            // decodeStream ignores the EXIF orientation, so the pixels come back as stored.
             Bitmap img = BitmapFactory.decodeStream(ims);
             if (ims != null)
                 ims.close();
